The offline photo checks in the pickup tests read the photo table with a single-row query. A save that stored the same photo twice, or added a stray row for another job, would still pass, because only the first row returned is looked at. The promise that offline saves neither duplicate nor drop photos is therefore only half checked. Two paths are also untested: the tablet info window saving offline with a photo, and the phone screen's offline "complete" with a photo. These checks should count rows per job, and both paths need a case.

Today the offline cases read PickUP_Uri_Offline_Object with SQLite.select().from(...).querySingle(). In offlinePickupIsStoredWithItsPhotos that single row is checked for job id 6002 and the picked path. In infoWindowOfflineSaveKeepsOtherJobsPhotos it is checked for the path of the pre-existing 6002 row. querySingle hands back one row no matter how many the table holds. So if the phone screen wrote the photo twice, the first test would still see 6002 and the right path and pass. If the info window save wrote an empty or extra row for 6001, the second test would still pass, as long as the 6002 row came back first.

The header comment promises that refusals, retries and offline saves neither duplicate nor drop photos. The retry case does count, with getAsJsonArray("job_images").size() on the server's copy. The offline cases do not count at all. That is the gap I want to close. Counting is the only way a duplicate shows up.

There are also two paths with no test. In the tablet info window, the only offline case saves job 6001 without a photo. Nothing checks that a photo picked in the info window survives an offline save. On the phone detail screen, the photo is only exercised with img_incomplete. img_complete offline is tested only for the AllJobs_Object status "4", with no photo picked. Each path could drop or double a photo without any test noticing.

I want the checks to be per job, not per table. The info window case starts with a 6002 row already in the table. Once 6001 also stores a photo, "the table has one row" is no longer the right question. The right question is "6001 has exactly one row with its path, and 6002 still has exactly its one row". So I add two small private helpers at the end of the class. The first returns every photo row through queryList(), which is a standard DBFlow call on the same select the file already builds. The second filters those rows by job id, comparing getJob_id().intValue() the same way the existing test compares 6002 as an int.

I could filter in SQL with a where clause on the generated table class, as the geocode test does for PickUp_Object_Table. That would lean on a generated PickUP_Uri_Offline_Object_Table, which the file never touches. Filtering in Java over queryList() keeps to calls the file already makes or that the library plainly offers. With a handful of rows in a test database, there is no cost worth weighing. It needs java.util.List and java.util.ArrayList imported.

For offlinePickupIsStoredWithItsPhotos I keep every existing assertion: job id 6002 as an int and the exact path. The row now comes from the full list, after asserting the list has size 1. Take a save that wrote the photo twice. Today querySingle returns the first copy, both assertions pass and the test is green. With the change, the size check sees 2 and fails.

In infoWindowOfflineSaveKeepsOtherJobsPhotos, the old check was that the first photo row has the other path. The new checks are stronger. Job 6002 has exactly one row, that row's path is the other photo, job 6001 has no row at all, and the table holds one row in total. Suppose the photo-less save wrote a 6001 row with some empty path. The old single-row read could still return the 6002 row first and pass. The new checks fail on the non-empty 6001 list and on the total of 2. Nothing that passed for a correct save gets looser.

The first new case goes right after offlinePartialPickupIsStoredAsAssigned. It reuses the phone screen flow: goOffline, detail with an empty Delivery_Object and job 6002, click the first cv_flag_location, pick one photo, click img_complete and pressOk. It then asserts that job 6002 has exactly one photo row with the picked path and that the table has one row in total. I also keep the AllJobs_Object status check at "4". That is what the neighbouring case pins for one of three flags, and it shows the photo does not change the status. The flag click and pickPhotos come in the same order as the incomplete case, so the flow matches a path the file already drives.

The second new case goes right after the keep-other-jobs case and extends it. The 6002 row is seeded with photo("other"). Then openOnMap("6001"), goOffline, pick photo("a"), rb_complete and btn_save. It asserts that PickUP_Offline_Object holds 6001, that 6001 has exactly one row with the "a" path, that 6002 still has exactly its one "other" row, and that the table holds two rows. This pins down both halves of the promise in the same save: the photo is not dropped and nothing is duplicated. I keep the step order of the existing info window offline case: open on the map, then go offline, then fill the form. I do not assert a flag status for 6001. The info window's status for that job is only pinned online, as "5", and I do not want to guess the offline value.

One edge case is the ordering of queryList(). I never rely on it beyond the single-row lists. Every path assertion reads get(0) only after that list's size was checked to be 1. So the order the table returns rows in cannot make a test flaky.

I also bring the header comment up to date. It should say that the photo checks count rows per job id rather than reading one row, since that is now how the "neither duplicate nor drop" claim is backed. The comment below the old querySingle in offlinePickupIsStoredWithItsPhotos about comparing 6002 as an int stays true and stays. The comment in the keep-other-jobs case still describes its setup correctly.

Nothing outside this class changes. The helpers JobTest provides (openOnMap, detail, pickPhotos, photo, goOffline, pressOk, click, all) are called exactly as the existing cases call them. The PickUP_Uri_Offline_Object constructor is used with the same three arguments as before. No server check or status value is touched. The retry case already counts server images and is left as it is.

@@ -5,7 +5,8 @@
  * pickup ends as "5", and one of three flags ends as "4". Offline saves are checked in
  * PickUP_Offline_Object, its photo table and AllJobs_Object. Further cases cover the form's
  * validation messages in their order, the geocode button, and that refusals, retries and offline
- * saves neither duplicate nor drop photos.
+ * saves neither duplicate nor drop photos. Offline photo checks count the rows of each job id
+ * instead of reading a single row, so a duplicated row cannot hide behind the first one.
  */
 package com.zalnetor;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -99,7 +103,10 @@
         assertEquals("6002", row.getJob_id());
         assertEquals("6", row.getFlag_status());
         assertEquals("Flag missing", row.getNotes());
-        PickUP_Uri_Offline_Object photoRow = SQLite.select().from(PickUP_Uri_Offline_Object.class).querySingle();
+        // Exactly one photo row is stored for the one picked photo.
+        List<PickUP_Uri_Offline_Object> photoRows = offlinePhotos();
+        assertEquals(1, photoRows.size());
+        PickUP_Uri_Offline_Object photoRow = photoRows.get(0);
         // Photo rows hold the job id as an Integer, so 6002 is compared as an int.
         assertEquals(6002, photoRow.getJob_id().intValue());
         assertEquals(photo, photoRow.getImage_path());
@@ -137,6 +144,24 @@
     }
 
     @Test
+    public void offlineCompletePickupStoresItsPhotoOnce() throws Exception {
+        goOffline();
+        detail(new Delivery_Object(), job("6002", PickUp_Object.class));
+        all(R.id.cv_flag_location).get(0).performClick();
+        String photo = photo("a");
+        pickPhotos(photo);
+        // Completing the flag offline must keep the picked photo, stored once for job 6002.
+        click(R.id.img_complete);
+        pressOk();
+        List<PickUP_Uri_Offline_Object> photos = offlinePhotosOf(6002);
+        assertEquals(1, photos.size());
+        assertEquals(photo, photos.get(0).getImage_path());
+        assertEquals(1, offlinePhotos().size());
+        // The photo does not change the status that one of three flags gets.
+        assertEquals("4", SQLite.select().from(AllJobs_Object.class).querySingle().getFlag_status());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void infoWindowOfflineSaveKeepsOtherJobsPhotos() throws Exception {
         String other = photo("other");
@@ -148,7 +173,35 @@
         click(R.id.rb_complete);
         click(R.id.btn_save);
         assertEquals("6001", SQLite.select().from(PickUP_Offline_Object.class).querySingle().getJob_id());
-        assertEquals(other, SQLite.select().from(PickUP_Uri_Offline_Object.class).querySingle().getImage_path());
+        // Job 6002 still has exactly its one row, and the photo-less save adds none for 6001.
+        List<PickUP_Uri_Offline_Object> kept = offlinePhotosOf(6002);
+        assertEquals(1, kept.size());
+        assertEquals(other, kept.get(0).getImage_path());
+        assertTrue(offlinePhotosOf(6001).isEmpty());
+        assertEquals(1, offlinePhotos().size());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void infoWindowOfflineSaveStoresItsPhotoBesideOtherJobs() throws Exception {
+        String other = photo("other");
+        // Job 6002 already has a photo row; saving 6001 offline with its own photo must add exactly
+        // one row for 6001 and leave the 6002 row alone.
+        new PickUP_Uri_Offline_Object(6002, other, 0).save();
+        openOnMap("6001");
+        goOffline();
+        String mine = photo("a");
+        pickPhotos(mine);
+        click(R.id.rb_complete);
+        click(R.id.btn_save);
+        assertEquals("6001", SQLite.select().from(PickUP_Offline_Object.class).querySingle().getJob_id());
+        List<PickUP_Uri_Offline_Object> own = offlinePhotosOf(6001);
+        assertEquals(1, own.size());
+        assertEquals(mine, own.get(0).getImage_path());
+        List<PickUP_Uri_Offline_Object> kept = offlinePhotosOf(6002);
+        assertEquals(1, kept.size());
+        assertEquals(other, kept.get(0).getImage_path());
+        assertEquals(2, offlinePhotos().size());
     }
 
     @Test
@@ -163,4 +216,20 @@
         idleUntil(() -> shows("Success. Flag is picked-up."));
         assertEquals(1, server.job("6001").getAsJsonArray("job_images").size());
     }
+
+    // Every row of the offline photo table, in whatever order the table returns them.
+    private static List<PickUP_Uri_Offline_Object> offlinePhotos() {
+        return SQLite.select().from(PickUP_Uri_Offline_Object.class).queryList();
+    }
+
+    // The offline photo rows stored for one job id, which photo rows hold as an Integer.
+    private static List<PickUP_Uri_Offline_Object> offlinePhotosOf(int jobId) {
+        List<PickUP_Uri_Offline_Object> rows = new ArrayList<>();
+        for (PickUP_Uri_Offline_Object row : offlinePhotos()) {
+            if (row.getJob_id().intValue() == jobId) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
